Renaming a group currently sends whatever is in the name field as soon as confirm is tapped. A blank field sends an empty name. An untouched field sends the old name again, and the chat gets a pointless "Rename" notice. Tapping twice sends the rename twice.

Confirm should only send a non-blank name that differs from the current one, and should say why when it refuses. The button should look inactive while the name can't be sent. It should ignore taps while a rename is in progress, and work again if the request fails.

Today a tap on the confirm view goes straight from onViewClicked(View) to updateGroupInfo. That method reads the edit field, trims it and puts the result into a GroupDeleteRequestObject with type 1. It then enqueues updateGroupInfomation. Nothing is checked first. Whatever the field holds after trimming goes to the server. On success, a ChatEvent of type 5 is posted and a "Rename" GroupNotificationMessage goes out through RongIM. Each confirm tap therefore becomes a server change plus a visible chat message, so a careless tap has a real cost.

Three cases follow from this. If the field is empty or holds only spaces, the trimmed value is "" and the request carries an empty name. If the user never changes the pre-filled name, the same name is sent again. The server call and the "Rename" notice then tell every member about a rename that changed nothing. If the user taps confirm twice before the first response comes back, a second request is enqueued. Nothing in the fragment remembers that one is already running, so the second notice follows the first.

The callback is built as new AnimCallback<CreateGroupResponse>(this, false). The false probably means no blocking progress dialog is shown, so the screen stays fully tappable while the request runs. That makes the double tap more likely, not less. The screen also closes only after RongIM reports its send result, which stretches the window in which a second tap can land.

I want one place that answers "can this name be sent?" and returns either a message or null. The confirm handler, and the display of the confirm button, both ask it. A blank candidate gets "群名称不能为空". A candidate equal to the current name gets "群名称没有变化". The current name is the name field that initViewModel reads from the arguments. I compare against it trimmed, and treat a null name as "", because the candidate is always trimmed too. The one effect of this is that an old name of " Team A " and a typed "Team A" count as unchanged. Sending it would produce a name that looks identical anyway, so I accept that.

The click path becomes a small submit step. If a rename is in flight, it returns at once. Otherwise it reads the trimmed field, asks the check, and toasts the message through ToastUtil.i if the name is refused. Only a usable name reaches updateGroupInfo. updateGroupInfo now takes that name as a parameter instead of reading the field again, so the value that was checked is exactly the value sent. I mark the parameter final, because the success callback, an anonymous class, uses it.

For duplicate protection, a plain boolean field is enough. It is set just before the request is enqueued and cleared in the network onError. It stays set on success, because success always ends in goBackFragment from one of the two RongIM callbacks. Another rename from this screen is then never wanted. Clearing it in onError has to happen before the existing early return for an empty error.msg. Otherwise a failure without a message would leave confirm locked for good.

I considered cancelling the earlier call instead of blocking the later tap. enqueue already takes hashCode() as a tag, which hints at per-fragment cancellation. But cancelling cannot undo a rename the server may already have applied. Refusing the second tap is the only choice that guarantees a single rename and a single notice.

The button's look should match. The confirm view has the id R.id.fcf_sure_tv, which the click switch already uses. I can find it through getView().findViewById without adding a binding. I disable it while submitting, so taps do not even reach the handler.

For an unusable name, I dim the button but leave it enabled. If it were disabled, the ButterKnife click listener would never fire and the user would get no word on why nothing happens. Dimmed but tappable lets the toast explain. A TextWatcher on fsgnAddress re-evaluates this on every change, and initViewModel runs the check once after pre-filling. An untouched pre-filled name therefore starts dimmed.

While pre-filling, I also place the cursor after the existing name. That way an edit starts at the end of the old name rather than in front of it. This is part of making the field behave as a rename editor and costs one line.

The helper that reads the field returns "" when fsgnAddress is null. The confirm-state helper returns early when getView() or the confirm view is null. The network onError can run after onDestroyView has unbound the views, and updating the button state there must not throw. When the bundle is missing, initViewModel returns before attaching the watcher. That is right, because the fragment is closing anyway.

One more gap sits in the same flow. On success, the name given to the ChatEvent and to the notice comes from response.getGroupName(). If the server answers without a name, both carry an empty or null name. Other screens would then retitle the group to nothing, and the notice would name nothing. Since the request was accepted, the name that was just sent is the correct fallback. I use it when the response name is empty, and keep the server's name whenever it supplies one. The comment there gets updated to say so, and the comments on updateGroupInfo and the file header are mended to describe the checked, single-flight confirm.

Two examples. Say the group is named "Team A" and the user taps confirm without typing. Today a request with name "Team A" is sent, "修改群名称成功！" is toasted, ChatEvent(5, groupId, "Team A") is posted, and a "Rename" notice goes to the group. With the change, the button is dimmed, the tap toasts "群名称没有变化", and nothing is sent. Now say the field holds "   " and confirm is tapped twice. Today two requests with name "" are enqueued. With the change, the first tap toasts "群名称不能为空", the second does the same, and no request is made.

Tests should pin down the following. Blank and whitespace-only input is refused with the empty-name message. Input equal to the argument name, with or without surrounding spaces, is refused with the unchanged message. A changed name is sent trimmed. A second confirm during a pending request sends nothing. After a network error, including one with an empty msg, confirm works again. A success response with an empty group name posts the sent name in the ChatEvent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a group. initViewModel pre-fills the name field and date label from the
- * arguments. onViewClicked(View) routes cancel, confirm and date-picker clicks. updateGroupInfo
+ * arguments and dims the confirm button while the field holds a blank or unchanged name.
+ * onViewClicked(View) routes cancel, confirm and date-picker clicks; confirm refuses a blank or
+ * unchanged name with a toast and is disabled while a rename is in flight. updateGroupInfo
  * sends the trimmed name; on success it posts ChatEvent(5, groupId, name) over EventBus and sends
  * a "Rename" group notification through RongIM. The screen closes only when RongIM reports the
  * send outcome. View fields are bound by ButterKnife in onCreateView and released in
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
     private String userId;
     private String orderCode;
     private String groupId;
+    /**
+     * True from the moment a rename request is sent until it fails; while set, further confirm
+     * taps are ignored so the server and the chat do not receive the same rename twice.
+     */
+    private boolean submitting;
 
 
     public static SetGroupNameFragment newInstance() {
@@ -136,7 +145,28 @@
         }
         if (!TextUtils.isEmpty(name)) {
             fsgnAddress.setText(name);
-        }
+            // Puts the cursor after the current name so an edit starts at its end.
+            fsgnAddress.setSelection(fsgnAddress.getText().length());
+        }
+        // Re-evaluates the confirm button on every change, so it only looks active once the
+        // field holds a name that can actually be sent.
+        fsgnAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void onViewClicked() {
@@ -151,7 +181,7 @@
                 goBackFragment();
                 break;
             case R.id.fcf_sure_tv:
-                updateGroupInfo();
+                submitRename();
                 break;
             case R.id.fsgn_date_tv:
                 // The picker opens at the current stateDate in yyyy-MM-dd format, and a selection
@@ -168,24 +198,94 @@
     }
 
     /**
+     * Returns the field's text without surrounding spaces, or an empty string when the view is
+     * no longer bound.
+     */
+    private String currentGroupName() {
+        if (fsgnAddress == null) {
+            return "";
+        }
+        return fsgnAddress.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed candidate name and returns the message to show when it cannot be sent, or
+     * null when it is a usable new name. Blank names and names equal to the current one are
+     * refused; the current name is compared without its surrounding spaces.
+     */
+    private String checkGroupName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "群名称不能为空";
+        }
+        String current = name == null ? "" : name.trim();
+        if (candidate.equals(current)) {
+            return "群名称没有变化";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the confirm button while a rename is in flight and dims it whenever the field
+     * holds a name that checkGroupName refuses.
+     */
+    private void updateConfirmState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View confirm = root.findViewById(R.id.fcf_sure_tv);
+        if (confirm == null) {
+            return;
+        }
+        boolean nameUsable = checkGroupName(currentGroupName()) == null;
+        // In flight the button ignores taps entirely; with an unusable name it stays tappable
+        // but dimmed, so a tap can still explain what is wrong.
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(!submitting && nameUsable ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles a confirm tap: ignored while a rename is in flight, answered with a toast when the
+     * name is blank or unchanged, and otherwise sends the trimmed name.
+     */
+    private void submitRename() {
+        if (submitting) {
+            return;
+        }
+        String newName = currentGroupName();
+        String problem = checkGroupName(newName);
+        if (problem != null) {
+            ToastUtil.i(getActivity(), problem);
+            return;
+        }
+        updateGroupInfo(newName);
+    }
+
+    /**
      * 修改群组名称
      */
 
-    private void updateGroupInfo() {
+    private void updateGroupInfo(final String newName) {
         // Request: groupId concatenated to text (a null becomes "null"), the logged-in user as the
-        // editor, type 1, and the new name.
+        // editor, type 1, and the new name, already trimmed and checked by submitRename.
         GroupDeleteRequestObject object = new GroupDeleteRequestObject();
         object.setGroupId(groupId + "");
         object.setMemberId(MainConstant.ryouserLogin + "");
         object.setType(1);
-        // Surrounding spaces are trimmed, so "  Team A " is sent as "Team A".
-        object.setName(fsgnAddress.getText().toString().trim());
+        // Surrounding spaces were trimmed by currentGroupName, so "  Team A " is sent as "Team A".
+        object.setName(newName);
+        // Blocks further confirm taps until the request fails or the screen closes.
+        submitting = true;
+        updateConfirmState();
 
         RetrofitFactory.create("http://chat.example/", ApiService.class)
                 .updateGroupInfomation(object)
                 .enqueue(hashCode(), new AnimCallback<CreateGroupResponse>(this, false) {
                     @Override
                     public void onError(Call2<CreateGroupResponse> call, HttpError error) {
+                        // The rename did not happen, so the user may correct it and confirm again.
+                        submitting = false;
+                        updateConfirmState();
                         // An empty message is ignored and a hostname-resolution failure is not
                         // toasted; any other message is shown to the user.
                         if (TextUtils.isEmpty(error.msg)) {
@@ -200,8 +300,12 @@
                     public void onSuccess(Call2<CreateGroupResponse> call, CreateGroupResponse response) {
                         ToastUtil.i(getActivity(), "修改群名称成功！");
                         // The name comes from the server response rather than the edit field, so
-                        // listeners receive the name the server stored.
+                        // listeners receive the name the server stored; when the response carries
+                        // no name, the name that was just sent and accepted is used instead.
                         String groupName = response.getGroupName();
+                        if (TextUtils.isEmpty(groupName)) {
+                            groupName = newName;
+                        }
                         // Lets other screens holding this group update their title.
                         EventBus.getDefault().post(new ChatEvent(5, groupId, groupName));
                         //也要更新聊天页面 通过eventBus
